PageBlock can keep a stored page position that matches no page. If the list goes idle between two pages, -1 is stored and persisted as the current page. With saveLastPosition on, a stored position past the end of a shorter list is also used as it stands, so no page is really restored. The stored position should always name an existing page: a stop between pages must leave the last saved page alone, and an unusable position should restore the nearest page. While the list is empty, the stored position must survive, so it still works once pages arrive.

Domain.NotificationPosition.position is meant to hold the index of the current page, and both halves of its life have a hole. savePagePosition writes whatever findFirstCompletelyVisibleItemPosition returns, and loadPagePosition hands the stored value to scrollToPosition without comparing it to viewDataList. So a value that is not a page can get in, and nothing catches it on the way out.

The write side fails because findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. The comment in the scroll listener claims that the idle state arrives only once the snap has settled, but that is not how PagerSnapHelper works. When a finger lifts between two pages without a fling, RecyclerView reports SCROLL_STATE_IDLE first, and the snap helper reacts to that same idle event by starting the scroll that aligns a page. The listener therefore runs while two pages are each partly visible.

In most cases the second idle event, after the alignment, overwrites the -1 with a real index. That makes the fault short-lived but not harmless, because the header says that MainActivity's model persists the data each time scrolling stops. If the app goes away between the two idle events, or if the pager is rendered again before the second one, -1 is the position that gets restored.

The read side fails for a different reason. The list of pages can be shorter at the next render than it was when the position was stored, and notifications are exactly the kind of content that goes away. Take three pages and a stored position of 5. Today loadPagePosition calls scrollToPosition(5), the layout manager finds no such item and ignores the request, and the list opens at its first page while the stored value stays 5. Everything else that reads the stored position then disagrees with the screen, probably including the bullets, until a scroll comes to rest on a page.

On the write side I want savePagePosition to return as soon as the position is NO_POSITION, before Domain.NotificationPosition.position is assigned. If page 1 was stored and the list goes idle halfway to page 2, today the stored value becomes -1; with the early return it stays 1, and the idle event after the snap stores 1 or 2, whichever page ends up fully visible. Nothing is marked as read on that first stop either, which matches today, since no index in the list equals -1.

I considered storing the snapped page instead of returning, because the snap helper can already tell which page is nearest. That would count a page as the current one, and as read, before the user has it fully in view, which departs from the rule that only a fully visible page is saved. Keeping the previous value is the smaller promise, and the next idle event supplies the right one anyway.

On the read side I bring the stored value into range with coerceIn(0, viewDataList.lastIndex) and write the result back before scrolling. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0, while a stored 1 stays 1. Writing it back matters as much as the scroll target: the other readers of Domain.NotificationPosition.position should see the same page that the list opens on. It also heals a -1 that an earlier session has already persisted. I prefer the nearest page to a plain reset to 0, because someone who was near the end of the list should land near the end again.

The empty list needs its own branch. lastIndex is -1 there, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. More importantly, a render can probably happen before the pages are loaded, and replacing a stored 2 with 0 at that moment would lose the position for good. So with no pages the stored value is returned untouched, and scrollToPosition receives it just as it does today.

The visible contract barely moves. Notifications.kt builds a PageBlock through the config function and needs no change, and loadPagePosition and savePagePosition keep their signatures. With saveLastPosition false, the pager still starts at page 0 and overwrites the stored value with 0. What a caller can notice is that an out-of-range position now opens the nearest page rather than the first one, and that the stored value is corrected. The header, the saveLastPosition documentation and the listener comment all describe the old behaviour, so they have to follow.

A test should pin down the restore cases with three pages, where stored values of 5, -1 and 1 lead to 2, 0 and 1, and the empty case, where a stored 2 is still 2 afterwards. For saving, it should drive savePagePosition with two half-visible pages and check that the earlier index survives, then align a page and check that its index is stored. The half-visible case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of UIBlock pages in a horizontal, one-column RecyclerView that snaps one page at a
  * time, with a bullet row laid over its bottom edge. The current page index lives in
- * Domain.NotificationPosition.position: render either restores it or resets it to 0. Each time
- * scrolling stops, the first fully visible page is stored back, its key goes to
- * NotificationsState.addReadArray and MainActivity's model persists the data. calculatePagination
- * then rebuilds the bullets from the snapped page and the pages whose keys appear in the loaded
- * read array.
+ * Domain.NotificationPosition.position: render either restores it or resets it to 0. A restored
+ * index that does not fit the list is first moved to the nearest existing page. Each time
+ * scrolling stops on a fully visible page, that page is stored back, its key goes to
+ * NotificationsState.addReadArray and MainActivity's model persists the data; a stop between two
+ * pages stores nothing. calculatePagination then rebuilds the bullets from the snapped page and
+ * the pages whose keys appear in the loaded read array.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
@@ -37,8 +38,10 @@
     var viewDataList: ArrayList<Pair<UIBlock, String>> by UIBlockProperty(arrayListOf())
 
     /**
-     * When true, render scrolls to the stored position. When false, it starts at page 0 and
-     * overwrites the stored value with 0.
+     * When true, render scrolls to the stored position. If that position is outside
+     * viewDataList, the nearest existing page is used and stored instead; an empty list leaves
+     * the stored value alone. When false, render starts at page 0 and overwrites the stored
+     * value with 0.
      */
     var saveLastPosition: Boolean by UIBlockProperty(false)
 
@@ -115,8 +118,9 @@
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // This runs only once the snap has settled, so the saved page is the
-                        // resting page rather than one passed mid-scroll.
+                        // The list can also go idle between two pages, just before the snap helper
+                        // moves it onto one of them. savePagePosition stores nothing then, so the
+                        // saved page is always a resting page rather than one passed mid-scroll.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             savePagePosition()
                             calculatePagination()
@@ -138,8 +142,26 @@
         }
     }
 
+    /**
+     * Moves the stored position onto an existing page and returns it. A position past the end
+     * becomes the last page, and a negative one becomes the first page. An empty list offers no
+     * page to choose, so the stored value is kept for a later render that has pages.
+     */
+    private fun repairStoredPosition(): Int {
+        val stored = Domain.NotificationPosition.position
+        if (viewDataList.isEmpty()) {
+            return stored
+        }
+        val valid = stored.coerceIn(0, viewDataList.lastIndex)
+        // Written back so that every other reader of the stored position sees the page that the
+        // list opens on.
+        Domain.NotificationPosition.position = valid
+        return valid
+    }
+
     override fun loadPagePosition() {
-        recyclerView.scrollToPosition(Domain.NotificationPosition.position)
+        // The list may have become shorter since the position was stored.
+        recyclerView.scrollToPosition(repairStoredPosition())
         calculatePagination()
     }
 
@@ -152,6 +174,11 @@
     override fun savePagePosition() {
         val position =
             (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // Between two pages no page is fully visible. NO_POSITION is not a page, so the last
+        // stored page is kept and the next stop on a page saves the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         Domain.NotificationPosition.position = position
 
         viewDataList.forEachIndexed { index, pair ->
